The timeline tests can only drag the ruler by a fixed minute and a half back, so where playback starts inside a clip depends on where the ruler happened to stand. No test can ask for a particular moment in a clip, and none moves the ruler forward. Let tests play a named clip from a chosen point, with the ruler going either way, and check that playback begins there. Cover moving on to the next clip after a late start, a forward drag, the rear camera's timeline, and a snapshot from mid-clip. Existing callers of the fixed drag must keep working.

The helper playFromRuler takes a screen, a controller and a clip name, and computes its drag as the ruler's pixels per millisecond times 90_000L. The distance is a constant, so the clip name is only an expectation about where the drag ends up. Nothing in the signature says which moment of the clip should play. The caller gets the ruler's time back and has to work out the offset afterwards, which is what the first timeline test does with clipStart.

That makes the starting point an accident of the ruler's position before the gesture. If the ruler stands at 05:02:00 on the 16th, the fixed drag lands at 05:00:30, thirty seconds into the 05:00:00 clip. If it stands at 05:01:40, the same call lands at 05:00:10. Both pass the clip name check, yet they exercise different positions, and a test that cares about the difference has no way to say so.

The direction is the other limit. The factor is always positive, and the comment beside it says that moving the finger right moves the time back. A forward drag, the ordinary thing to do after looking at an earlier clip, cannot be expressed through this helper at all. The ruler's handling of a leftward finger is therefore something these helpers never touch.

I want a helper that takes the clip and an offset into it in milliseconds, and derives the distance from where the ruler stands now. The amount to go back is the ruler's current time minus the clip's start minus the offset. With the ruler at 05:02:00 and 40_000 asked for in the 05:00:00 clip, that is 120_000 minus 40_000, so 80_000 milliseconds back, landing at 05:00:40. With the fixed distance the same ruler would land at 05:00:30 whatever the test wanted.

The same formula covers the forward case without a branch. If the ruler stands at 05:00:07 and the test asks for 20_000 into the 05:01:00 clip, the target is 05:01:20 and the distance is minus 73_000. The pixel width becomes negative, so the finger goes left and the time moves forward. The gesture can stay one piece of code with the distance as a parameter, and the comment on the width has to say what a negative value means.

A simpler option is to let callers pass the distance instead of 90_000L. I decide against it, because each test would then have to know where the ruler starts, which is the very dependence I am trying to remove. Naming a clip and a point in it states the intent, and the arithmetic lives in one place. playFromRuler itself keeps its three parameters, its minute and a half and its return value, since CameraPreviewActivityTest calls it in that form and should get exactly what it gets today.

The clip's start is needed in two places now, so the lookup in the first timeline test moves into a small shared method. That lookup matches on the file's name field. For the rear camera I am less sure that the field holds only the bare file name, because the stand-in camera's files are probably registered with a directory path. Matching on the end of the play path, after a slash, fits the way the playing helper takes the clip name from the stream URL, and it should find the same front clip as before.

The new helper should check two things beyond the clip name: that the ruler reached the point asked for, and that the player's position agrees with the ruler. Both allow one second, the tolerance the first test already uses. They have to be compared as offsets into the clip. With long arguments and an int delta, assertEquals resolves to its float form, and a float near today's epoch milliseconds steps by more than two minutes, so comparing raw times would hide almost any error. Offsets below a minute are exact.

The most useful new case is a late start. Playing the first clip from 40_000 leaves about twenty seconds, assuming it is a minute long as its neighbours in time suggest. Advancing the clock by 21_000 and then 2000 should bring up the 05:01:00 clip. A player that ignored the seek and began at zero would still be inside the first clip by then, so this separates a real seek from one that merely reports the right position.

The forward case starts five seconds into the first clip and then asks for twenty seconds into the second. I keep that target short of 05:01:30, where the event clip's name places its start, so that there is no doubt about which recording the ruler points at. The distance is also over a minute, which should keep the drag well clear of being taken for a tap. Whether the ruler applies any touch threshold still has to be checked, since a threshold would show up as a ruler that stops short.

On the two-camera device, the test currently switches to the rear camera and confirms that every part of the first day has position 2. It does not drag afterwards. Asking for thirty seconds into FILE261216-050000R.MP4 and reading the position label again pins down that a drag on that timeline stays with the rear camera and does not fall back to the front one.

The category screen test goes on to take a snapshot, and a frame at or near the clip's beginning would be weak evidence that the playing position is respected. Starting it at 30_000 makes the position clearly different from zero, and it keeps the check on the clip name while gaining the two offset checks. The class comment also has to follow, because it counts three public static helpers and lists what the tests cover; with a fourth helper and the new cases it would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera album's Timeline tab end to end with Robolectric. setUp adds a clip on an
  * earlier day to the album test's camera, grants a timeline subscription and marks the connected
- * camera for streamed playback. The three public static helpers are used in order: openTimeline
+ * camera for streamed playback. The four public static helpers are used in order: openTimeline
  * selects the tab and registers every listed video with the media shadows, playFromRuler drags the
- * ruler and waits for playback, and playing reads back the clip name. The tests then check the day
- * strip, event colour, seek position, auto-advance, speed, full screen, a rear camera, and the
- * category screen's snapshot, download, share and delete.
+ * ruler a fixed way back and waits for playback, playFromRulerAt does so for a chosen point in a
+ * clip, and playing reads back the clip name. The tests then check the day strip, event colour,
+ * seek position, auto-advance (also after a late start), dragging forward, speed, full screen, a
+ * rear camera, and the category screen's snapshot, download, share and delete.
  */
 package com.dalterex.app.device.playback;
 
@@ -151,10 +152,37 @@
 
     /** Drags the ruler a minute and a half back (into the 16th's first clip), waits for it to play; gives the ruler's time. */
     public static long playFromRuler(AppCompatActivity screen, CameraPlaybackControllerView controller, String clip) throws Exception {
+        return dragAndPlay(screen, controller, clip, 90_000L);
+    }
+
+    /** Drags the ruler, back or forward, to the point intoClipMs into the clip and checks that it plays from there; gives the ruler's time. */
+    public static long playFromRulerAt(AppCompatActivity screen, CameraPlaybackControllerView controller, String clip, long intoClipMs) throws Exception {
         PlayBackTimeRulerView ruler = screen.findViewById(R.id.playback_time_ruler);
-        // The width of 90 seconds at the ruler's fixed scale; moving the finger right by it moves
-        // the time back by 90 s.
-        float dx = PlayBackTimeRulerView.Companion.getPixelsPerMs() * 90_000L;
+        long clipStart = clipStart(clip);
+        // Measured from where the ruler stands now; negative when the point lies ahead of it.
+        long rulerTime = dragAndPlay(screen, controller, clip, ruler.getCurrentTime() - clipStart - intoClipMs);
+        // Compared as offsets into the clip: assertEquals with a delta works in floats here, which
+        // are too coarse for whole timestamps in ms.
+        assertEquals(intoClipMs, rulerTime - clipStart, 1000);
+        assertEquals(rulerTime - clipStart, controller.getMediaPlay().getCurrentPosition(), 1000);
+        return rulerTime;
+    }
+
+    /** When the clip starts, in ms like the ruler's time. */
+    private static long clipStart(String clip) {
+        // Matched on the end of the play path, as playing takes the name from the stream URL;
+        // startTime is in seconds and is scaled to ms.
+        return DalterexSDK.getModule(AlbumService.class).remoteResService.recyclerVideoList.stream()
+                .filter(f -> ((RemoteVideo) f).getFinalPlayPath().endsWith("/" + clip))
+                .map(f -> ((RemoteVideo) f).startTime * 1000).findFirst().get();
+    }
+
+    /** Drags the ruler back by backMs, or forward when it is negative, and waits for the clip to play; gives the ruler's time. */
+    private static long dragAndPlay(AppCompatActivity screen, CameraPlaybackControllerView controller, String clip, long backMs) throws Exception {
+        PlayBackTimeRulerView ruler = screen.findViewById(R.id.playback_time_ruler);
+        // The width of backMs at the ruler's fixed scale; moving the finger right by it moves the
+        // time back by as much, and a negative width moves the finger left and the time forward.
+        float dx = PlayBackTimeRulerView.Companion.getPixelsPerMs() * backMs;
         long now = SystemClock.uptimeMillis();
         // Down, move and up share one downTime; the move comes two seconds later, and the up ends
         // the drag at the same x.
@@ -198,10 +226,9 @@
 
         // drag the ruler a minute and a half back: the first clip of the 16th plays from there
         long rulerTime = playFromRuler(screen, controller, "20261216_050000_F.MP4");
-        // startTime is in seconds and is scaled to ms; the player's position must equal how far
-        // into the clip the ruler points, within one second.
-        long clipStart = remoteResService.recyclerVideoList.stream().filter(f -> f.name.equals("20261216_050000_F.MP4"))
-                .map(f -> ((RemoteVideo) f).startTime * 1000).findFirst().get();
+        // The player's position must equal how far into the clip the ruler points, within one
+        // second.
+        long clipStart = clipStart("20261216_050000_F.MP4");
         assertEquals(rulerTime - clipStart, controller.getMediaPlay().getCurrentPosition(), 1000);
 
         // at the clip's end the next one plays
@@ -231,6 +258,30 @@
         // menu.
         assertEquals(View.VISIBLE, controller.findViewById(R.id.iv_back).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_ctrl_menu_layout).getVisibility());
+    }
+
+    @Test
+    public void draggedLateIntoAClipTheNextOnePlaysOnceTheRestHasPlayed() throws Exception {
+        CameraAlbumNewActivity screen = Robolectric.buildActivity(CameraAlbumNewActivity.class).setup().get();
+        CameraPlaybackControllerView controller = openTimeline(screen, screen.getBinding().tableLayout);
+        // 40 seconds into the minute-long clip leaves 20 to play
+        playFromRulerAt(screen, controller, "20261216_050000_F.MP4", 40_000L);
+
+        // Well short of a whole clip, so only playback that began late has reached the end.
+        idle(21_000);
+        idle(2000);
+        waitFor(() -> controller.getMediaPlay().isPlaying());
+        assertEquals("20261216_050100_F.MP4", playing(controller));
+    }
+
+    @Test
+    public void theRulerDraggedForwardFromAnEarlierClipPlaysTheLaterOne() throws Exception {
+        CameraAlbumNewActivity screen = Robolectric.buildActivity(CameraAlbumNewActivity.class).setup().get();
+        CameraPlaybackControllerView controller = openTimeline(screen, screen.getBinding().tableLayout);
+        playFromRulerAt(screen, controller, "20261216_050000_F.MP4", 5_000L);
+        // The second clip lies ahead of the ruler now; 20 seconds in is still before the event
+        // clip of 05:01:30.
+        playFromRulerAt(screen, controller, "20261216_050100_F.MP4", 20_000L);
     }
 
     @Test
@@ -274,6 +325,10 @@
             // After the switch, every part of the first day carries position 2, the rear camera.
             assertTrue(new ViewModelProvider(screen).get(CameraPlaybackViewModel.class).getCurrentTimeParts().get(0)
                     .getTimePartList().stream().allMatch(part -> part.getFile().postion == 2));
+
+            // dragging the ruler there keeps to the rear camera
+            playFromRulerAt(screen, controller, "FILE261216-050000R.MP4", 30_000L);
+            assertEquals(screen.getString(R.string.file_pos_rear), position.getText().toString());
         } finally {
             // Stops the server even when an assertion above fails.
             camera.stop();
@@ -286,7 +341,8 @@
         FileProviderCache.clear();
         CameraAlbumCategoryActivity screen = Robolectric.buildActivity(CameraAlbumCategoryActivity.class).setup().get();
         CameraPlaybackControllerView controller = openTimeline(screen, screen.getBinding().tableLayout);
-        playFromRuler(screen, controller, "20261216_050000_F.MP4");
+        // Half a minute in, so the snapshot below is of a frame well past the clip's start.
+        playFromRulerAt(screen, controller, "20261216_050000_F.MP4", 30_000L);
         RemoteFile clip = remoteResService.recyclerVideoList.stream()
                 .filter(f -> f.name.equals("20261216_050000_F.MP4")).findFirst().get();
 
